The account list always shows every account it is given, including those whose status is not "00". Those rows are disabled, have no state label and can never be chosen, so on a screen where the user only has to pick an account they are clutter around the real choices.

Please let a screen ask for only the selectable accounts to be shown. This should be off by default and switchable at any time, with the list updating at once. The selected index must keep referring to the list the caller supplied, whether or not some accounts are hidden.

Today the adapter has exactly one row per supplied account, because `getItemCount` returns `mAccountList.size` and `onBindViewHolder` reads `mAccountList[position]`. An account whose `shacctStatus` is not "00" still takes up a row, but that row is disabled, its three child views are disabled and `accountState` is `GONE`. The user can see it and do nothing with it. There is no setting that leaves such rows out.

A caller could filter the list before passing it to `setAccountList`, but that pushes the rule for a selectable account out of the adapter, which already applies it in both `getAccountBean` and `onBindViewHolder`. It also shifts the indexes. The `selectIndex` argument is stored as given and later used to index `mAccountList`, so a caller that filters has to translate its own index on the way in and translate the result on the way out. That is easy to get wrong, so I want the adapter to do the hiding.

Filtering inside `setAccountList`, so that `mAccountList` holds only accounts with status "00", has the same index problem and adds another: once the other accounts are dropped, switching the option off cannot bring them back. I therefore keep `mAccountList` complete and add a second list, `mVisibleIndexes`, which holds the positions in `mAccountList` that currently have a row. `selectIndex` keeps its documented meaning, which is -1 or a position in `mAccountList`.

The central point is that the adapter position and the account index stop being the same number. `onBindViewHolder` has to look up `mVisibleIndexes[position]` first and then use that index for the item, for the `isSelected` comparison and inside the click listener. If any of these three kept using `position`, the wrong row would be marked, or the wrong account would be chosen, as soon as a hidden account came before it. `getItemCount` must return the size of the new list for the same reason.

Take three accounts with statuses "01", "00" and "00", and a starting selection of 2. Today there are three rows, and the row at position 2 is selected. With hiding switched on, `mVisibleIndexes` is [1, 2], so there are two rows, and the row at position 1 is the selected one because it maps to index 2. Tapping the row at position 0 then sets `selectIndex` to 1, and `getAccountBean` returns the second account. Storing the raw position would have set `selectIndex` to 0, which points at the "01" account, and `getAccountBean` would have returned null. With hiding off, `mVisibleIndexes` is [0, 1, 2], so every position maps to itself and the rows are the same as today.

I expose the option as a property, `hideUnavailable`, instead of a constructor parameter. `OpenAccountTypeItemLayout` creates the adapter from a context and a trailing lambda, and that call stays valid and keeps showing every account, since the property starts as false. A property can also be changed after construction, which lets a screen offer its own switch. The setter rebuilds `mVisibleIndexes` and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment does not rebind every row.

The comparison with "00" is currently written out in `getAccountBean`, four times for the enabled states and once more, negated, for the label. Hiding needs the same test, and it matters that the rules agree: a hidden row must be exactly a row that would have been disabled. I put the test in one private function, `isAvailable`, and use it in all of these places. The comparison itself does not change.

One edge case is a caller-supplied `selectIndex` that points at an account that becomes hidden. I leave `selectIndex` alone, because `setAccountList` is documented to store it exactly as given, and clearing it would lose the selection if the option were later switched off. `getAccountBean` already returns null for such an account, so nothing unusable leaks out. No visible row is marked as selected in that state, and a tap on any visible row moves the choice there. The comment in `getAccountBean` saying that such a row still draws as selected is now only true while the row is shown, so it needs the qualification.

If no account has status "00", hiding leaves zero rows. I think that is the honest result, but a screen that turns the option on should probably show its own empty message. An empty supplied list gives an empty `mVisibleIndexes` under either setting, so that case needs no special handling.

Tests should pin the index mapping first: with the three accounts above and hiding on, the item count is 2, and a click on the first row makes `getAccountBean` return the second account. A second test should switch the option on and off after `setAccountList` and expect the count to go from 3 to 2 and back to 3, with the selection unchanged. A third should check that setting the option before the list arrives works too, since `setAccountList` rebuilds the visible positions itself. The default needs one check as well, namely that the "01" account still gets its disabled row.

@@ -3,7 +3,8 @@
  * whose shacctStatus is "00" are enabled. The caller supplies the list and a starting selection
  * through setAccountList. Tapping a row toggles selectIndex, calls the listener, then redraws
  * every row. getAccountBean reads the same selectIndex back and returns the chosen bean only when
- * its status is "00".
+ * its status is "00". With hideUnavailable set, rows of any other status are left out of the
+ * display, while selectIndex still counts positions in the full list the caller supplied.
  */
 package com.obdatro.business.opening.adapter
 
@@ -31,6 +32,38 @@
      * -1 means no row is selected; any other value is a position in mAccountList.
      */
     private var selectIndex = -1
+    /**
+     * Positions in mAccountList that currently have a row, in list order. An adapter position is an
+     * index into this list, not into mAccountList.
+     */
+    private val mVisibleIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * When true, accounts that cannot be picked get no row at all instead of a disabled one.
+     * Changing it redraws the list and leaves selectIndex as it is.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(item: AccountOpenListBean): Boolean {
+        return item.shacctStatus == "00"
+    }
+
+    private fun refreshVisibleIndexes() {
+        mVisibleIndexes.clear()
+        mAccountList.forEachIndexed { index, item ->
+            if (!hideUnavailable || isAvailable(item)) {
+                mVisibleIndexes.add(index)
+            }
+        }
+    }
 
     /**
      * Replaces the whole list and stores selectIndex exactly as given, without checking it against
@@ -40,14 +73,15 @@
         this.selectIndex = selectIndex
         mAccountList.clear()
         mAccountList.addAll(bankList)
+        refreshVisibleIndexes()
         notifyDataSetChanged()
     }
 
     fun getAccountBean(): AccountOpenListBean? {
         // Gives null when the list is empty, nothing is selected, or the selected account's status
         // is not "00". For example, selectIndex 1 pointing at a row with status "01" yields null,
-        // even though that row still draws as selected.
-        return (if (mAccountList.size > 0 && selectIndex >= 0) mAccountList.get(selectIndex) else null)?.takeIf { it.shacctStatus == "00" }
+        // even though that row still draws as selected unless hideUnavailable hides it.
+        return (if (mAccountList.size > 0 && selectIndex >= 0) mAccountList.get(selectIndex) else null)?.takeIf { isAvailable(it) }
     }
 
     fun getSelectIndex(): Int {
@@ -66,24 +100,28 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val item: AccountOpenListBean = mAccountList[position]
+        // The choice is kept as a position in mAccountList, which differs from the adapter position
+        // once an earlier account is hidden.
+        val accountIndex = mVisibleIndexes[position]
+        val item: AccountOpenListBean = mAccountList[accountIndex]
+        val available = isAvailable(item)
         holder.accountTrdacct.text = item.trdacct
         // The row and its three child views are enabled only for status "00". isSelected
         // separately marks the current choice.
-        holder.itemView.isEnabled = item.shacctStatus == "00"
-        holder.accountState.isEnabled = item.shacctStatus == "00"
-        holder.accountTrdacct.isEnabled = item.shacctStatus == "00"
-        holder.accountSelect.isEnabled = item.shacctStatus == "00"
-        holder.itemView.isSelected = selectIndex == position
+        holder.itemView.isEnabled = available
+        holder.accountState.isEnabled = available
+        holder.accountTrdacct.isEnabled = available
+        holder.accountSelect.isEnabled = available
+        holder.itemView.isSelected = selectIndex == accountIndex
 
         // The state label is hidden for any status other than "00".
-        holder.accountState.visibility = if (item.shacctStatus != "00") View.GONE else View.VISIBLE
+        holder.accountState.visibility = if (available) View.VISIBLE else View.GONE
         // Tapping the already selected row clears the choice to -1; tapping another row moves the
         // choice there. The listener runs before the redraw, and notifyDataSetChanged rebinds all
         // rows so the previously selected row loses its selected state.
         holder.itemView.setOnClickListener {
-            if (selectIndex != position) {
-                selectIndex = position
+            if (selectIndex != accountIndex) {
+                selectIndex = accountIndex
             } else {
                 selectIndex = -1
             }
@@ -100,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mAccountList.size
+        return mVisibleIndexes.size
     }
 
     /**
